Image messages in a conversation are sized straight from the pixel dimensions they carry, with an upper limit but no lower one. A tiny picture shows up as a speck, and a very wide or very tall one shrinks to a thin sliver, so both are hard to see and hard to tap or long-press. Give image rows a sensible minimum size. Small pictures should be enlarged in proportion. Where the proportions are too extreme for that, fill the minimum area with the middle of the picture. Pictures already comfortably sized must look as they do today, including in reused rows.

The row takes the width and height strings from the parsed content, shrinks anything larger than a square box of half the display width, and casts the result into the layout params of iv_content. The box is the only limit. Nothing stops a side from ending up very short, and iv_content is also what carries the tap and long-press listeners, so a short side means a small touch target as well as a poor picture.

Two kinds of picture suffer. On a 1080-pixel-wide screen the box is 540 by 540. A 40x40 picture fits inside it and is laid out at 40 by 40 physical pixels, which is tiny on a dense screen. A 4000x100 banner has an aspect of 40, so its width becomes 540 and its height 13.5, which the cast turns into 13. The first is small to begin with; the second is made small by the shrinking itself.

I want the floor to follow the same measure as the ceiling, so I derive it from MAX_DEFAULT_WIDTH as a quarter of it: 135 pixels on that same screen. A fixed pixel count would mean different things on different densities, and the existing constants already tie the row to the display. A quarter also gives a clean rule: any picture up to four times as long as it is wide, or the reverse, can meet the floor and still fit the box with its proportions intact.

For a short side below the floor I first enlarge both sides by the same factor. Simply raising each side to the minimum would be shorter, but it would turn a 20x10 picture into a square and lose the shape for no reason. With a common factor, 40x40 becomes 135 by 135 and 20x10 becomes 270 by 135. The factor is capped by the room left in the box, so enlarging never breaks the upper limit that the present code sets.

When that cap bites, the proportions are beyond four to one and something has to give. The 4000x100 banner arrives at this step as 540 by 13.5; it would need a factor of 10 but has room only for 1. I keep the long side at 540, raise the short side to 135 and switch the view to CENTER_CROP, so the middle of the banner fills the area. Leaving it fitted would enlarge the touch target but still draw a sliver with empty bands. Stretching would distort it. The tap handler is there to open the picture itself, so cropping the row is an acceptable trade.

Cropping must not leak into the next message. The row can probably be bound again with another message, since setData takes one each time, so I remember the scale type that the layout gives iv_content in initView and restore it at the start of every sizing pass. Only the extreme case then replaces it. Restoring FIT_CENTER by name would be a guess about the layout. The field that holds the value gets no initialiser: the base constructor probably calls initView, and an initialiser here would run afterwards and wipe out what was saved.

Order matters too. At present displayImage is called before the dimensions are even read. Image loaders commonly look at the target's scale type and layout size when a request starts, and IMUtil probably wraps one, so a crop chosen afterwards could come too late. I therefore move the sizing into its own method and call it before the load. What displayImage does with the scale type still has to be checked; if it sets one itself, the crop has to be settled there.

A separate method also keeps any early exit in the sizing away from the rest of setData, so the picture is still loaded when the dimensions are unusable. Missing or non-numeric values still fall into the catch and leave the current layout size alone. Negative values need a thought: in layout params, -1 and -2 have special meanings, and today such numbers pass through. I only apply the floor when the short side is positive, so they go on passing through.

For callers nothing moves. The adapter creates the row with a context and a left flag, and both the constructor and the setData signature stay as they are. The comment saying that images inside the box keep their own size does become false for small ones, so it has to be limited to the shrinking step.

A test should pin the resulting layout params on a 1080-wide display: 40x40 gives 135 by 135, 4000x100 gives 540 by 135 with CENTER_CROP, and 2000x1000 still gives 540 by 270. The boundary deserves a case as well: 400x100 needs exactly the factor the box allows, 1.35, and must not be cropped. Last, binding a banner and then an ordinary picture to one row should bring back the layout's own scale type.

@@ -47,6 +47,7 @@
     protected void initView() {
         super.initView();
         iv_content = (ImageView) findViewById(R.id.iv_content);
+        layoutScaleType = iv_content.getScaleType();
     }
 
     /**
@@ -55,6 +56,17 @@
      */
     private static final int MAX_DEFAULT_WIDTH = PixelUtils.getDisplayMetrics().widthPixels / 2;
     private static final int MAX_DEFAULT_HEIGHT = MAX_DEFAULT_WIDTH;
+    /**
+     * Shortest side an image is shown with, a quarter of the box, so that tiny or very long images
+     * can still be seen and tapped; a 540 by 540 box gives 135.
+     */
+    private static final int MIN_DEFAULT_SIZE = MAX_DEFAULT_WIDTH / 4;
+
+    /**
+     * The scale type set by the layout, restored on every bind because very long images replace it.
+     * It is assigned in initView and has no initializer, which could overwrite that value.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     public void setData(ToClientTextMessage message, int pos, List<ToClientTextMessage> messageList) {
@@ -62,6 +74,8 @@
         // Index 0 is the image path, and 1 and 2 are its width and height as integer strings, as
         // read further down.
         String[] strings = MessageContentType.parseImgContent(message.getContent());
+        // The size and scale type are settled first, so that the image is loaded for the final view.
+        applyImageSize(strings);
         IMUtil.displayImage(getContext(), iv_content, NetFileUtil.getUrlForBreakpointDownload(strings[0]));
         iv_content.setOnClickListener(view -> {
             Observable.create(subscriber1 -> {
@@ -99,6 +113,17 @@
             createSelectPopup(view);
             return true;
         });
+    }
+
+    /**
+     * Sizes the image view from the width and height in the parsed content, keeping it between the
+     * minimum side and the maximum box. If they are missing or unreadable, the view keeps its
+     * current layout size.
+     *
+     * @param strings the parsed image content, with the width at index 1 and the height at index 2
+     */
+    private void applyImageSize(String[] strings) {
+        iv_content.setScaleType(layoutScaleType);
         double width = 0, height = 0;
         try {
             width = Integer.valueOf(strings[1]);
@@ -111,7 +136,7 @@
             }
             // Scales down while keeping the aspect ratio: with a 540 box, 2000x1000 has aspect 2,
             // above the box's 1, so width becomes 540 and height 270; 600x1200 has aspect 0.5, so
-            // height becomes 540 and width 270. Images inside the box keep their own size.
+            // height becomes 540 and width 270. Images inside the box are not changed by this step.
             if (width > MAX_DEFAULT_WIDTH || height > MAX_DEFAULT_HEIGHT) {
                 double aspect = (1.0 * width) / height;
                 if (aspect > (MAX_DEFAULT_WIDTH * 1.0f) / MAX_DEFAULT_HEIGHT) {
@@ -121,6 +146,21 @@
                     height = MAX_DEFAULT_HEIGHT;
                     width = aspect * height;
                 }
+            }
+            // Enlarges images whose short side is below the minimum, as far as the box allows: with
+            // a 540 box, 40x40 becomes 135x135. Beyond an aspect of 4 the box leaves too little
+            // room, so the short side is raised alone and the middle of the image fills the view:
+            // 4000x100, scaled down to 540x13.5 above, is shown as 540x135.
+            double shortSide = Math.min(width, height);
+            if (shortSide > 0 && shortSide < MIN_DEFAULT_SIZE) {
+                double enlarge = MIN_DEFAULT_SIZE / shortSide;
+                double room = Math.min(MAX_DEFAULT_WIDTH / width, MAX_DEFAULT_HEIGHT / height);
+                if (enlarge > room) {
+                    enlarge = room;
+                    iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                width = Math.max(MIN_DEFAULT_SIZE, width * enlarge);
+                height = Math.max(MIN_DEFAULT_SIZE, height * enlarge);
             }
             ViewGroup.LayoutParams params = iv_content.getLayoutParams();
             params.width = (int) width;
